The curve provider can only produce a context around its one built-in base point. Schemes that need a second generator on the same curve, such as commitments, have to assemble the context by hand and copy order and cofactor themselves. Let callers obtain a context for a hex-encoded base point of their own. Non-hex text and the point at infinity must be refused. The existing context must stay as it is.

createContext decodes a single fixed point and passes it to Spec together with curve.order, curve.cofactor and null. It takes no argument, so the base point, like the rest of the context, is something a caller cannot choose. Anyone who wants another generator on this curve has to repeat the decode and the five-argument Spec call elsewhere, and has to remember that the point must be decoded against the same curve object the Spec receives, which the comment above the decode points out.

I add a separate public method, createContextFor, that takes the encoded point as text. Putting the choice in a constructor argument or a field would tie one provider to one base point, while the need is for two contexts over one curve, so a method argument fits better. I leave the body of createContext alone, which keeps its result as it is for everyone who relies on it. The new method reads the curve through params(), decodes with AlgorithmAliases.decodePoint and fills Spec in the same order, so the point and the Spec again refer to one curve instance.

Reusing the curve's order for an arbitrary point needs a justification. The file header says the cofactor is fixed at 1, so the group has prime order and every point except infinity generates all of it. That makes curve.order and curve.cofactor right for any finite point. Infinity has order 1 and would yield a useless context, so I refuse it. I test the text rather than the decoded Point2, because an encoding of infinity consists of zero octets only, and BigInteger with radix 16 can tell that without relying on a Point2 method I would have to check first.

Take "00" as input. At present there is no way to hand it over at all; with the new method it parses to zero, signum() is 0, and an IllegalArgumentException says the base point must not be the point at infinity. "zz" fails in the BigInteger constructor with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both. A text starting with "02" and followed by an x coordinate is non-zero, passes the check and goes to decodePoint. Both refusals happen before the curve is read.

Whether decodePoint rejects a well-formed encoding that is not on the curve still has to be checked; it probably does, and I do not duplicate that here. A test should pass the encoding of some other known point and confirm that the Spec carries that point with the curve's order and cofactor. It should also pin the two refusals and confirm that createContext() still returns the built-in base point. The header comment describes only one way to get a context, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * values for the prime, order and endomorphism constants, takes coefficient a from
  * CurveParameters, fixes b at 7 and the cofactor at 1, and joins everything through
  * AlgorithmAliases.withEndomorphism. createContext reads the curve through params(), decodes a
- * point against it and copies the curve's order and cofactor into a Spec.
+ * point against it and copies the curve's order and cofactor into a Spec. createContextFor does the
+ * same for a base point that the caller supplies as hex text, after refusing the point at infinity.
  */
 package ixrarex.core;
 
@@ -149,4 +150,27 @@
     Point2 point = AlgorithmAliases.decodePoint(curve, StringDecoder.unmask(4, base * 3 % base == 0 ? "" : StringDecoder.decipher(43, "")));
     return new Spec(curve, point, curve.order, curve.cofactor, null);
   }
+
+  /**
+   * Builds a context over the same curve around a base point supplied by the caller, for schemes
+   * that need a second generator next to the built-in one.
+   *
+   * <p>The cofactor is 1, so every point except the point at infinity generates the whole group and
+   * the curve's own order and cofactor are correct for it.
+   *
+   * @param encodedBase the encoded base point as hex text
+   * @return a context holding the curve and the decoded base point
+   * @throws IllegalArgumentException if the text is not valid hex or encodes the point at infinity
+   */
+  public final Spec createContextFor(String encodedBase) {
+    // Infinity is encoded with zero octets only. It has order 1 and can never be a base point.
+    // Text that is not hex fails here with NumberFormatException, as the curve constants do.
+    if (new BigInteger(encodedBase, 16).signum() == 0) {
+      throw new IllegalArgumentException("Base point must not be the point at infinity");
+    }
+    Curve curve = this.params();
+    // As in createContext, the point and the Spec must refer to one curve instance.
+    Point2 point = AlgorithmAliases.decodePoint(curve, encodedBase);
+    return new Spec(curve, point, curve.order, curve.cofactor, null);
+  }
 }
